The product search screen handles a failed reply and a network error with two near-identical blocks. They differ only in the failure type handed to the grid adapter. Stopping the pull-to-refresh and load-more indicators is also split across two mirror-image routines, one for success and one for failure. Any fix to the shared steps has to be made twice and can drift. I want a single place for the failure handling and a single place for stopping the indicators. Every outcome must stay the same: the toasts, the page rollback and the adapter's empty state.

Today the activity has two failure callbacks, onRequestFailed and onNetworkError, and their bodies are copies of each other. Each switches on the NetworkConstants value. For PRODUCT_LIST it calls loadFailed and shows the toast "获取信息失败". After the switch, whatever the constant was, it sets datasourceLists to null, calls refreshProductListData and cancels the progress dialog. The only difference is the argument to refreshProductListData: -1 in onRequestFailed and -4 in onNetworkError. That number ends up in mAdapter.setFailtype, so it is the one piece of behaviour that really separates the two paths. One copy carries the comment explaining why datasourceLists is nulled and the other does not, which shows the copies have already started to drift.

The same pattern shows up one level lower. loadFailed and loadSuccess both branch on curPage == 1 to tell a refresh from a load-more. Each calls the matching method on refreshLayout (refreshFailed/loadmoreFailed or refreshSuccess/loadmoreSuccess) and then calls NetworkRefreshRequestFailedUtils.dismissRefreshLoadmoreLayout. Only two things differ. One is which pair of indicator methods is called. The other is the curPage-- on a failed load-more, which makes the next load-more ask for the same page again. In onRequestSucccess the choice between them is an if/else on datasourceLists.get(0).getSuccess() == 1, which is really just a boolean passed on to whichever routine stops the indicators.

I want one indicator routine that takes a boolean saying whether the page loaded, and one error routine that takes the failure type. With that, the two callbacks shrink to one line each and onRequestSucccess passes its flag straight through. This is the smallest reshaping that removes both copies without touching how the screen talks to NetworkRequest or to the adapter.

I considered leaving onNetworkError to call onRequestFailed and then patch the failure type afterwards. That would set the failure type on the adapter twice, first to -1 and then to -4. That is worse than the duplication it removes. A shared private method with the failure type as a parameter says exactly what differs and nothing more.

For the indicators I also considered keeping loadFailed and loadSuccess as thin wrappers around the shared routine. They are private and have only four call sites, all inside the success and failure paths I am already reshaping, so wrappers would only add names. I merge them into one method that takes a succeeded flag. The outer test on curPage == 1 stays the same. Inside the refresh branch the flag picks refreshSuccess or refreshFailed. For later pages the flag picks loadmoreSuccess, or loadmoreFailed followed by curPage--. The dismiss call follows once, at the end, as it did in both originals.

The order of effects has to be kept exactly. In the error path, the old code stopped the indicator and decremented curPage before showing the toast. It nulled datasourceLists after the switch, then refreshed the adapter, then cancelled the dialog. The shared error method keeps that sequence. It keeps the switch, so a constant other than PRODUCT_LIST still skips the indicator and the toast but still nulls the data, refreshes the adapter with the given failure type and cancels the dialog, just as both callbacks do now.

In onRequestSucccess, datasourceLists.get(0).getSuccess() == 1 is now evaluated as the argument to the shared indicator method. If the parsed list is empty or get(0) throws, the exception is raised before any indicator is touched, as it was when the expression sat in the if. The surrounding try/catch still catches it and refreshProductListData(-1) is still skipped. The comment there still holds: the flag only picks which indicator to stop, and the list is refreshed either way.

Take a failed load-more first. The user has loaded pages 1 and 2 and pulls up, so onStartLoadmore raises curPage to 3 and a network error arrives. Under the present lines, onNetworkError calls loadFailed. curPage is 3, not 1, so loadmoreFailed runs and curPage drops to 2. The layout is dismissed, the toast shows, datasourceLists becomes null and refreshProductListData(-4) hands the adapter an empty list with failure type -4. Under the new lines, onNetworkError calls the error method with -4. That method calls the indicator routine with false, which takes the later-page branch, calls loadmoreFailed and drops curPage to 2. Then the same toast, the same null, refreshProductListData(-4) and the dialog cancel follow. The result is identical, including the value of curPage for the next attempt.

Now a successful first search. refreshData sets curPage to 1 and mAdapter to null, and the reply has success 1. Before, loadSuccess saw curPage == 1, called refreshSuccess and dismissed the layout. Then refreshProductListData(-1) built a fresh adapter. After, the flag is true and curPage is 1, so refreshSuccess runs and the layout is dismissed, with the same adapter build afterwards. A reply on page 1 with a success value other than 1 goes down the refreshFailed branch, with no change to curPage in either version, because the decrement only ever sat in the later-page branch.

One edge case needs watching: a reply whose success flag is not 1 on a later page. Before, loadFailed ran and rolled curPage back. The merged routine does the same, because the rollback is tied to the failed, later-page case and not to which callback called it. It does not matter whether the failure came from the server flag, a failed request or a network error: all three still roll the page back, and a success never does.

Some comments describe these routines by name and become false once the names go. The class header says loadSuccess and loadFailed stop whichever indicator matches curPage. The curPage field comment says loadFailed rolls it back. The load-more listener says a failure undoes the increment in loadFailed. Each of them gets the new name and the same meaning. The comment above the merged indicator method now states both halves of the old pair. A failed later page is asked for again next time, and a loaded page keeps curPage.

No public or overridden signature changes. onRequestFailed and onNetworkError keep their @Override declarations and parameter, and the new methods are private. The search path driven from the merchant screen works as before: it opens this activity and fires the keyboard search action, which goes through refreshData and the same callbacks. Neither NetworkRequest nor the adapter sees any difference in what it receives.

A test should pin down the behaviours the merge could most easily break. A network error must reach the adapter with failure type -4 and a failed request with -1. A failed load-more on page 3 must leave curPage at 2 and call loadmoreFailed, not refreshFailed. A successful load-more must leave curPage where it was. A success reply with a flag other than 1 on page 1 must call refreshFailed and still refresh the list with -1. The toast should appear only for PRODUCT_LIST, and dismissRefreshLoadmoreLayout should run once per finished request in every branch.

@@ -3,8 +3,9 @@
  * asking for pages of 20. Results are shown in a grid with pull-to-refresh and load-more.
  * refreshData resets to page 1 and drops the adapter. Load-more advances curPage, and both paths
  * call refreshNetworkData, which reads the current box text. Each reply goes to
- * refreshProductListData, which builds or updates the adapter. loadSuccess and loadFailed stop
- * whichever indicator matches curPage. Tapping a result opens ProductDetailsActivity, and leaving
+ * refreshProductListData, which builds or updates the adapter. finishLoading stops whichever
+ * indicator matches curPage, and handleRequestError serves both failure callbacks, which differ
+ * only in the failure type. Tapping a result opens ProductDetailsActivity, and leaving
  * the page clears two shared static lists.
  */
 package com.welvatro.zczj.activity;
@@ -55,8 +56,8 @@
      private List<ProductCenterModel> mLists = null;
      private String searchContent = "";
 	 /**
-	  * Starts at 1, is advanced by load-more, and is rolled back by loadFailed when a later page
-	  * fails.
+	  * Starts at 1, is advanced by load-more, and is rolled back by finishLoading when a later
+	  * page fails.
 	  */
 	 int curPage = 1;
 	 String page_size = "20";
@@ -161,7 +162,7 @@
 			@Override
 			public void onStartLoadmore(XtomRefreshLoadmoreLayout mRefreshLayout) {
 				// The page number is advanced before the request; a failure undoes it in
-				// loadFailed.
+				// finishLoading.
 				curPage++;
 				refreshNetworkData();
 			}
@@ -219,11 +220,7 @@
 						response.toString(), ProductCenter_ListModel.class);
 				// The success flag only picks which indicator to stop; the list is refreshed in
 				// both cases.
-				if (datasourceLists.get(0).getSuccess() == 1) {
-					loadSuccess();
-				} else {
-					loadFailed();
-				}
+				finishLoading(datasourceLists.get(0).getSuccess() == 1);
 				refreshProductListData(-1);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -246,9 +243,22 @@
 
 	@Override
 	public void onRequestFailed(NetworkConstants networkConstants) {
+		handleRequestError(networkConstants, -1);
+	}
+
+	@Override
+	public void onNetworkError(NetworkConstants networkConstants) {
+		handleRequestError(networkConstants, -4);
+	}
+
+	/**
+	 * Shared by onRequestFailed and onNetworkError, which differ only in the failure type handed
+	 * to the adapter.
+	 */
+	private void handleRequestError(NetworkConstants networkConstants, int failedType) {
 		switch (networkConstants) {
 		case PRODUCT_LIST:
-			loadFailed();
+			finishLoading(false);
 			CustomToast.showToast(getApplicationContext(), "获取信息失败");
 			break;
 		default:
@@ -256,47 +266,28 @@
 		}
 		// The null forces refreshProductListData to give the adapter an empty list.
 		datasourceLists = null;
-		refreshProductListData(-1);
+		refreshProductListData(failedType);
 		cancelProgressDialog();
 	}
 
-	@Override
-	public void onNetworkError(NetworkConstants networkConstants) {
-		switch (networkConstants) {
-		case PRODUCT_LIST:
-			loadFailed();
-			CustomToast.showToast(getApplicationContext(), "获取信息失败");
-			break;
-		default:
-			break;
-		}
-		datasourceLists = null;
-		refreshProductListData(-4);
-		cancelProgressDialog();
-	}
-	// 加载失败
-	private void loadFailed() {
+	// 加载结束
+	private void finishLoading(boolean succeeded) {
 		// Page 1 means the request came from a refresh. Any later page came from load-more, and
-		// the matching indicator is stopped; the failed page is then asked for again next time.
+		// the matching indicator is stopped. A failed page is then asked for again next time;
+		// a loaded page keeps curPage.
 		if (curPage == 1) {
-			refreshLayout.refreshFailed();
+			if (succeeded) {
+				refreshLayout.refreshSuccess();
+			} else {
+				refreshLayout.refreshFailed();
+			}
+		} else if (succeeded) {
+			refreshLayout.loadmoreSuccess();
 		} else {
 			refreshLayout.loadmoreFailed();
 			curPage--;
 		}
-		// 失败移除界面
-		NetworkRefreshRequestFailedUtils.dismissRefreshLoadmoreLayout();
-	}
-	/**
-	 * Mirrors loadFailed, but keeps curPage because the page loaded.
-	 */
-	private void loadSuccess() {
-		if (curPage == 1) {
-			refreshLayout.refreshSuccess();
-		} else {
-			refreshLayout.loadmoreSuccess();
-		}
-		// 成功后移除界面
+		// 成功或失败后移除界面
 		NetworkRefreshRequestFailedUtils.dismissRefreshLoadmoreLayout();
 	}
 
